When the add-money screen is recreated, for example on rotation, the wallet choice is lost. The screen comes back with the main wallet highlighted and selected, even if the user had picked the dmr wallet. The next order request then quietly goes to the main wallet, and the user has no reason to suspect this. The chosen wallet should survive recreation, both in the highlight and in the value sent with the order. A remembered dmr choice should not come back when separate balances are turned off and the dmr button is hidden.

The screen keeps the chosen wallet in the public field `type`, which starts as "main". The only thing that changes it today is a tap on the main or dmr button in `onClick`. Each case sets `type` and then repaints both buttons: one gets white text on the selected drawable, the other black text on the plain edittext drawable. `onCreate` paints the same starting highlight by hand, and its comment warns that the highlight and the default `type` must be changed together. The `btn_add` case passes `type` straight into `checkOrderID`, so this field decides which wallet the server credits.

Nothing saves `type` when the activity is destroyed for a configuration change. After a rotation, a new instance runs `onCreate` again. The field is back at its initializer "main", and the hard-coded highlight shows main as chosen. If the user picked dmr, rotated the phone, and then tapped add, the request would carry type "main". The screen would at least agree with that, but the user made no such choice. The amount field is less of a problem. An `EditText` with an id normally saves and restores its own text through the view hierarchy. So the wallet choice is the piece of state that disappears.

I want two things. First, save `type` in `onSaveInstanceState` and read it back in `onCreate`. Second, remove the three copies of the highlight code, so that restoring a choice cannot leave the buttons painted one way and `type` set another. A small private `selectWallet(String)` method that sets `type` and paints both buttons does the second. `onCreate` and both `onClick` cases then call it, and the comment about changing the two "together" no longer applies, because they can only change together.

An alternative would be to save only `type` and keep the hand-written highlight in `onCreate`, adding an if/else there to paint dmr when needed. That makes a third copy of the same four drawing lines. It is exactly the kind of duplication that let the starting state and `type` depend on a warning comment in the first place. Another option is to keep the choice in `SessionManager` so it persists between visits. That is a larger behaviour change, since the screen would open on dmr next time. It would also add a stored setting that other parts of the app may read. Instance state covers recreation, which is the actual gap, and changes nothing else.

The restore has to respect the existing rule that when `session.isSeparatedmrbalance()` is false, the dmr row is hidden and `type` can only stay "main". A saved "dmr" could outlive a change to that setting. The session would be reloaded after the process dies, and the bundle would still hold the old choice. So I accept a saved "dmr" only while separate balances are on. Anything else, including a missing key or an unexpected string, leaves the default "main". `getString` with a default of "main" handles the missing key. Comparing with `"dmr".equals(savedType)` keeps a null value from throwing.

`selectWallet` follows the same rule. "dmr" selects dmr, and everything else selects main. That matches how `type` is set today, where only those two literal values are ever assigned. The drawable and colour pairs stay exactly as they are in the current `onClick` cases, so a tap gives the same result as before.

I put the restore logic where the hand-written starting highlight was, just after the buttons get their texts from the session. At that point `main` and `dmr` are already found, so `selectWallet` can paint them. The visibility of `dmr_view` is set a few lines later, as it is now. The check on `isSeparatedmrbalance()` in the restore calls the session directly and does not depend on that visibility having been applied yet.

For saving, I override `onSaveInstanceState`, call super first so the view hierarchy (and with it the amount text) is saved as usual, and then put `type` under a private key constant. The key lives only in the bundle, so no server or stored preference depends on it. I declare it next to `TAG` as a private static final string so the save and the restore use the same spelling.

The field comment on `type` says it "is switched only by the main and dmr buttons". Once restoring exists, that is no longer true, so I correct it to mention restoration from saved state. The `onCreate` comment about keeping the highlight and the default in step also has to go, since it now describes code that no longer exists. In its place, a short note says why the highlight always goes through the helper.

I leave a few things out on purpose. `ORDER_ID` is only meaningful between `onStatus` and `tezSDK`, and it is overwritten on every successful reply, so saving it would serve no purpose. The `dialog` field and the payment flow stay as they are. A progress or result dialog lost across recreation is a separate concern, and `onDestroy` already dismisses whatever is stored. `checkOrderID`, `validateAmount` and `onStatus` are unchanged, so the parameters sent with an order are the same keys and values as before, apart from `type` now being correct after a rotation.

Two examples make the difference concrete. Suppose separate balances are on, the user taps dmr, and then rotates. Today the new instance shows main highlighted, `type` is "main", and tapping add with "500" sends TYPE "main" and AMT "500". With the change, the bundle holds "dmr", `onCreate` restores it, `selectWallet("dmr")` paints dmr white on the selected drawable, and the same tap sends TYPE "dmr" and AMT "500". In the second example the bundle holds "dmr" but `isSeparatedmrbalance()` is now false. Today the result would be "main" anyway, and with the change the guard also yields "main", with main highlighted and the dmr row hidden.

Existing tests create the screen with a fresh intent and no saved state, so `type` still starts as "main". Clicking dmr or main still leaves `type` at "dmr" or "main" as before, and none of the dialog or `onStatus` checks are affected. A new test should recreate the activity after selecting dmr and assert that `type` is "dmr" and that the dmr button has the white text colour. Another case should recreate with separate balances off and assert that `type` comes back as "main". A third should confirm that a fresh start without a bundle still paints main as selected.

@@ -57,10 +57,12 @@
  */
 public class UsingTazUPIActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
     public static final String TAG = "UsingTazUPIActivity";
+    private static final String STATE_WALLET_TYPE = "state_wallet_type";
     public EditText input_amount;
     /**
-     * type starts as "main" and is switched only by the main and dmr buttons. ORDER_ID holds "0"
-     * until onStatus overwrites it with the server's order id.
+     * type starts as "main" and is switched by the main and dmr buttons, or restored from the saved
+     * state when the screen is recreated. ORDER_ID holds "0" until onStatus overwrites it with the
+     * server's order id.
      */
     public String type = "main", ORDER_ID = "0";
     public Button dmr, main;
@@ -104,12 +106,17 @@
         main.setText(session.getMainwalletname());
         dmr.setText(session.getDmrwalletname());
 
-        // This starting highlight marks main as selected, matching the default type of "main";
-        // changing either one alone would show the wrong wallet as chosen.
-        main.setTextColor(Color.WHITE);
-        main.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
-        dmr.setTextColor(Color.BLACK);
-        dmr.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
+        // The wallet chosen before a recreation such as a rotation is restored, so the next order
+        // still goes to the wallet the user picked. "dmr" is only taken back while separate
+        // balances are on, since otherwise its button is hidden.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_WALLET_TYPE, "main");
+            if ("dmr".equals(savedType) && session.isSeparatedmrbalance()) {
+                type = "dmr";
+            }
+        }
+        // The highlight is always drawn through selectWallet, so it cannot drift from type.
+        selectWallet(type);
 
         // When separate balances are off, the dmr button is hidden, so type can only stay "main".
         if (session.isSeparatedmrbalance()) {
@@ -224,25 +231,37 @@
         }
     }
 
+    /**
+     * Sets type to the given wallet and highlights its button, drawing the other one as
+     * unselected. Anything other than "dmr" selects main.
+     */
+    private void selectWallet(String walletType) {
+        if ("dmr".equals(walletType)) {
+            type = "dmr";
+            main.setTextColor(Color.BLACK);
+            main.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
+            dmr.setTextColor(Color.WHITE);
+            dmr.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
+        } else {
+            type = "main";
+            main.setTextColor(Color.WHITE);
+            main.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
+            dmr.setTextColor(Color.BLACK);
+            dmr.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
             switch (view.getId()) {
 
                 case R.id.main:
-                    type = "main";
-                    main.setTextColor(Color.WHITE);
-                    main.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
-                    dmr.setTextColor(Color.BLACK);
-                    dmr.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
+                    selectWallet("main");
                     break;
 
                 case R.id.dmr:
-                    type = "dmr";
-                    main.setTextColor(Color.BLACK);
-                    main.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
-                    dmr.setTextColor(Color.WHITE);
-                    dmr.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
+                    selectWallet("dmr");
                     break;
 
                 case R.id.btn_add:
@@ -400,6 +419,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wallet is kept here; the amount field is left to its own view state.
+        outState.putString(STATE_WALLET_TYPE, type);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a visible dialog from outliving its activity's window.
